The online order list shows each member's phone number only as text. Staff who need to contact a customer about an order, for example to confirm a delivery, have to copy the number by hand or type it into the dialer themselves. Tapping the phone line in a row should open the phone's dialer with that customer's number already filled in, so staff confirm the call there. Rows without a usable number should behave exactly as they do now. Tapping anywhere else on a row should still open the order as before.

Today the adapter binds `item.mobile` into `holder.vipPhone` as plain text, prefixed with "电话：". Nothing listens on that view, so a tap anywhere in the row goes to the list. From what I know of the list activity, the list's item click reads the order from `getData()` and puts it into an intent for the detail screen. The number sits right in the row, but nothing uses it.

I want the phone line to open the dialer. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It only pre-fills the dialer and leaves the call to the user, so the app needs no call-phone permission and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string, so characters such as '#' in a stored number are encoded and not taken as a fragment.

The main trap is view recycling. The row view, and the holder stored in its tag, are reused for other orders. If I created an anonymous listener on every bind that captured `item`, it would work, but it would allocate a listener on every scroll. More importantly, it breaks the pattern the file already follows: create once at inflate, rebind afterwards. So I attach one listener to `vipPhone` when the row is inflated. That listener reads a new `phoneNumber` field on the holder. Each bind stores the current order's number in that field. A recycled row therefore always dials the order it is currently showing, never the one it was first created for.

Rows without a number need care. If `item.mobile` is null or only whitespace, the row should not pretend to be tappable. I normalise the value, treating null as empty and trimming it. I store that in the holder and call `setClickable` on `vipPhone` based on whether anything remains. Calling `setOnClickListener` makes the view clickable as a side effect, so this explicit call on every bind is what switches the line back off for empty numbers, including on recycled rows. The dial helper also returns early on an empty number, which covers any path where the click still arrives. The displayed text stays exactly as it is now, including "电话：null" for a null field. This feature is about tapping, not about how the row is rendered.

There is one visible consequence for the list screen. A clickable child consumes its own touches, so tapping the phone text no longer triggers the row's item click. Only that line changes; the time, status, member name, total and address areas still open the detail screen as before. That is the intended split, and it only applies while the row has a number.

`mContext` is whatever context the adapter was constructed with. In the list activity that is the activity itself, but the adapter should not depend on it. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. Some devices, such as tablets without telephony, have no dialer, so I check `resolveActivity` against the context's package manager first and simply do nothing when nothing can handle the intent.

Two worked examples. First, an order with `mobile` "13800000000". Today the row reads "电话：13800000000", and tapping that line opens the order detail like any other part of the row. With the change, the text is the same, but tapping that line opens the dialer showing 13800000000, and tapping elsewhere in the row still opens the detail. Second, an order with `mobile` null, shown in a row recycled from the first one. Today and afterwards it reads "电话：null". After the change the holder's `phoneNumber` becomes "", the line is made non-clickable, and a tap there falls through to the row and opens the detail, exactly as today. It does not dial the previous order's number.

The header comment currently says later binds only rebind the text. That stops being true, since each bind now also refreshes the stored number and the line's clickability, so I update it. The `ViewHolder` comment says all its fields are filled once at inflation. That is no longer true of the new number field, so I reword it to separate the views from the per-bind number. No public name changes: the constructor and everything the list activity uses stay as they are.

A test for this, ideally an instrumented one, should bind a row with a number and check that `vipPhone` is clickable. It should also check that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should then rebind the same view with a null or blank number and check that `vipPhone` is no longer clickable. Finally, it should rebind with a different number and check that the dial intent carries the new number, not the first one.

@@ -2,11 +2,16 @@
  * Renders each online order held by the base adapter as one list row showing time, status, member
  * name, phone, payable total and address. getView inflates the row layout only when no recycled
  * view is given and keeps its six text views in a ViewHolder stored as the view's tag. Later calls
- * read the holder back from the tag and only rebind the text.
+ * read the holder back from the tag and rebind the text together with the phone number the row
+ * dials when its phone line is tapped.
  */
 package com.belvelor.mystoreMiYa.function.business.orderOnline;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
             holder.totalMoney = (TextView) convertView.findViewById(R.id.iool_total_money);
             holder.address = (TextView) convertView.findViewById(R.id.iool_order_addr);
 
+            // One listener per row view; it dials whatever number the current bind stored.
+            final ViewHolder rowHolder = holder;
+            holder.vipPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(rowHolder.phoneNumber);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,18 +85,42 @@
 
         holder.vipName.setText("会员：" + item.realname);
         holder.vipPhone.setText("电话：" + item.mobile);
+        // Only a real number makes the phone line tappable; a recycled row drops the previous one.
+        String mobile = item.mobile == null ? "" : item.mobile.trim();
+        holder.phoneNumber = mobile;
+        holder.vipPhone.setClickable(!TextUtils.isEmpty(mobile));
         holder.totalMoney.setText(StringUtil.formatLabel(mContext, "总价：", item.payable_money));
         holder.address.setText("地址：" + item.address);
 
         return convertView;
     }
 
+    /**
+     * 打开拨号界面并填入号码，由用户确认后再拨出，因此不需要拨打电话权限
+     */
+    private void dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     private class ViewHolder {
         /**
-         * The fields are filled once when a row view is inflated and reused for every later bind
-         * of that view.
+         * The text views are filled once when a row view is inflated and reused for every later
+         * bind of that view.
          */
         TextView orderTime, orderStatus, vipName, vipPhone, totalMoney,address;
+        /**
+         * The number of the order currently bound to this row, refreshed on every bind.
+         */
+        String phoneNumber;
     }
 
 }
